The debug helpers can only describe video formats. Pass an audio or subtitle format to the existing describer and it returns an empty string, because it checks only width and height. Debug views that show renditions, downloads or decoder format changes therefore have nothing to display for audio and text tracks, which are exactly what you need when checking language or channel selection.

We want one description that works for any format:
- video stays exactly as it is today;
- audio shows codec, channel layout, sample rate, bitrate and language when known;
- text shows codec and language.

Today the only helper that turns a `Format` into text is `videoFormatToString`. It returns an empty string unless the format is non-null and both `width` and `height` are positive. Otherwise it produces "WxH @ " followed by `StringUtils.stringForBitrate(format.bitrate)`. For any audio or text format the dimensions are unset, so the result is always empty. The header comment lists "formats" among the things the file describes, but in practice that means video formats only.

The gap shows up wherever a debug view wants a caption for a format. The renditions, downloads and track-selection views already use `format2Color` to give each format a colour. There is, however, no matching text for an audio rendition or a subtitle track. An audio format with `sampleMimeType` "audio/mp4a-latm", `codecs` "mp4a.40.2", `channelCount` 2, `sampleRate` 48000 and width -1 currently yields "". That is indistinguishable from a null format.

I want a general entry point that looks at a format, decides which kind it is, and hands it to a kind-specific describer. The kind comes from the MIME type. I prefer `sampleMimeType` because it names the elementary stream, and fall back to `containerMimeType` when the sample type is missing. ExoPlayer's `MimeTypes` already offers `isVideo`, `isAudio` and `isText`, and those accept a null MIME type and simply return false. Using them means a new import from a library the file already depends on, and no string parsing of top-level types of my own.

MIME types are not always filled in, so the dispatcher also uses the fields themselves as evidence:
- positive `width` and `height` mean video;
- a positive `channelCount` or `sampleRate` means audio.

The video branch is checked first because muxed formats can carry both dimensions and a channel count, and the picture is the more useful part to show. Within the video branch I reuse `videoFormatToString` unchanged. If it comes back empty (for example a "video/avc" format whose dimensions are not known yet), the dispatcher falls through to a generic description instead of returning nothing.

The generic description, also used when no kind can be told, is the codec plus the bitrate when the bitrate is positive. A format with nothing at all known about it still gives "". That matches what the existing helpers do for absent data.

For audio, the description is built from these parts, each only when known and joined by ", ":
- codec;
- channel layout;
- sample rate;
- bitrate;
- language.

The example format above becomes "mp4a.40.2, stereo, 48000 Hz". Its bitrate is unset and it has no language, so those parts drop out. Text formats get the codec and the language. A subtitle with `sampleMimeType` "text/vtt", no `codecs` and `language` "en" becomes "vtt, en".

The codec part prefers `format.codecs` when it is non-empty, since that string says the most (profile and level, not just the family). Otherwise it takes the subtype after the slash in `sampleMimeType`, so "audio/opus" becomes "opus". If neither is known the part is empty and is skipped.

Channel counts get readable names for the common layouts:
- 1 is "mono";
- 2 is "stereo";
- 6 is "5.1";
- 8 is "7.1".

Any other positive count is shown as, for example, "3 ch", and a non-positive count (`Format.NO_VALUE`) is skipped.

For the sample rate I considered a kHz display with one decimal through `StringUtils.format`. Rounding makes rates such as 22050 awkward, and whether "44.1" or "44.10" comes out depends on the format string. Plain hertz, "44100 Hz", is unambiguous and needs no formatting call, so I use that and skip non-positive values.

Joining the parts needs a small private helper. It skips null or empty parts and inserts ", " only between non-empty ones. That is what keeps the output free of dangling separators when fields are missing. It is deliberately separate from `append`: `append` builds " key:value" pairs with a leading space for log lines, while these descriptions are short captions without keys. Reusing `append` would force labels like "Codec:" into every caption, and the captions are meant to stay compact.

Bitrate goes through `StringUtils.stringForBitrate`, exactly as `videoFormatToString` already calls it with `format.bitrate`. I only call it when the bitrate is positive, because I do not want to rely on how that helper renders -1. Language is appended as stored in `format.language`. A null language is skipped by the joining helper.

What stays the same matters here:
- `videoFormatToString` keeps its signature, its body and its output, so the "Video Decoder Input Format Changed" log line reads exactly as before;
- `format2Color` is untouched, so every colour in the views is unchanged;
- the new describers are package-private statics like the other string helpers in the file, and none of the existing names change.

The only other existing text I need to touch is the header comment, which should now say that video, audio and text formats are described.

Edge cases:
- A null format gives "" from the dispatcher and from both kind-specific describers, matching `videoFormatToString`.
- A video-typed format with unknown dimensions and no bitrate gives only its codec, such as "avc" for "video/avc".
- An "application/..." container with no sample type and no audio fields goes to the generic branch.
- A format whose `codecs` is an empty string falls back to the MIME subtype.
- A MIME type without a slash is used whole.

Tests should pin down:
- the audio example "mp4a.40.2, stereo, 48000 Hz";
- the subtitle example "vtt, en";
- that a 1280x720 video through the dispatcher returns exactly what `videoFormatToString` returns;
- "3 ch" for three channels;
- that a sample rate of -1 and a bitrate of -1 leave no trace and no stray commas;
- that a null format gives "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn player data into short display strings and colours for debug views:
- * key/value pairs, decoder counters, media times, byte ranges, formats, data types and track ids.
+ * key/value pairs, decoder counters, media times, byte ranges, video, audio and text formats, data
+ * types and track ids.
  * No method keeps state between calls.
  */
 package com.branovex.sdk.debug;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -109,6 +111,35 @@
 	}
 
 	/**
+	 * Describes a format of any kind. The kind is taken from the sample MIME type, or from the
+	 * container MIME type when that is missing; formats with known dimensions count as video and
+	 * formats with a channel count or sample rate as audio. Video that cannot be described and
+	 * formats of no known kind give the codec and bitrate. Empty for a null format.
+	 */
+	static String formatToString(Format format) {
+		if (format == null) {
+			return "";
+		}
+		String mimeType = format.sampleMimeType != null ? format.sampleMimeType : format.containerMimeType;
+		if (MimeTypes.isVideo(mimeType) || (format.width > 0 && format.height > 0)) {
+			String video = videoFormatToString(format);
+			if (!video.isEmpty()) {
+				return video;
+			}
+		} else if (MimeTypes.isAudio(mimeType) || format.channelCount > 0 || format.sampleRate > 0) {
+			return audioFormatToString(format);
+		} else if (MimeTypes.isText(mimeType)) {
+			return textFormatToString(format);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(codecToString(format), sb);
+		if (format.bitrate > 0) {
+			appendPart(StringUtils.stringForBitrate(format.bitrate), sb);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Empty for a null format or non-positive dimensions, otherwise WxH @ bitrate.
 	 */
 	static String videoFormatToString(Format format) {
@@ -119,6 +150,38 @@
 		}
 
 		return format2String;
+	}
+
+	/**
+	 * Codec, channel layout, sample rate, bitrate and language of an audio format, each shown only
+	 * when known and joined by commas, for example "mp4a.40.2, stereo, 48000 Hz" when bitrate and
+	 * language are unset. Empty for a null format.
+	 */
+	static String audioFormatToString(Format format) {
+		StringBuilder sb = new StringBuilder();
+		if (format != null) {
+			appendPart(codecToString(format), sb);
+			appendPart(channelCountToString(format.channelCount), sb);
+			appendPart(sampleRateToString(format.sampleRate), sb);
+			if (format.bitrate > 0) {
+				appendPart(StringUtils.stringForBitrate(format.bitrate), sb);
+			}
+			appendPart(format.language, sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Codec and language of a text format, each shown only when known and joined by a comma, for
+	 * example "vtt, en". Empty for a null format.
+	 */
+	static String textFormatToString(Format format) {
+		StringBuilder sb = new StringBuilder();
+		if (format != null) {
+			appendPart(codecToString(format), sb);
+			appendPart(format.language, sb);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -163,4 +226,59 @@
 		}
 	}
 
+	/**
+	 * Appends a part to a comma separated list; null and empty parts are skipped so that missing
+	 * fields leave no stray separators.
+	 */
+	private static void appendPart(String part, StringBuilder sb) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * The codecs string when present, otherwise the subtype of the sample MIME type, for example
+	 * "opus" for "audio/opus". Empty when neither is known.
+	 */
+	private static String codecToString(Format format) {
+		if (format.codecs != null && !format.codecs.isEmpty()) {
+			return format.codecs;
+		}
+		String mimeType = format.sampleMimeType;
+		if (mimeType == null) {
+			return "";
+		}
+		int slash = mimeType.indexOf('/');
+		return slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
+	}
+
+	/**
+	 * Common layouts by name, other positive counts as "N ch", empty when unknown.
+	 */
+	private static String channelCountToString(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return "mono";
+			case 2:
+				return "stereo";
+			case 6:
+				return "5.1";
+			case 8:
+				return "7.1";
+			default:
+				return channelCount > 0 ? channelCount + " ch" : "";
+		}
+	}
+
+	/**
+	 * Sample rate in hertz, for example "44100 Hz", empty when unknown.
+	 */
+	private static String sampleRateToString(int sampleRate) {
+		return sampleRate > 0 ? sampleRate + " Hz" : "";
+	}
+
 }
